The status bar icon handling ignores the light/dark request it is given. Whichever mode is asked for, the vendor helpers are always told "dark icons". Only one path is tried even when it reports failure.

The API 23 paths also overwrite the decor view's system UI visibility wholesale. This throws away the layout flags that setStatusBarColor set just before. The MIUI path on API 23 and up reports failure even after it has applied the flag.

The requested mode should be honoured on every path. Only the light status bar bit should change. A vendor path that fails should hand over to the next one.

The flow runs like this. setStatusBarColor prepares the window and calls setupStatusBar with a hard-coded false. setupStatusBar passes that on to setLightStatusBarMode. setLightStatusBarMode takes lightStatusBar, but neither branch forwards it. The true branch calls setMarshmallowLightStatusBar(activity, true). The false branch calls setMiuiLightStatusBar, setMeizuLightStatusBar or setMarshmallowLightStatusBar, each with a literal true. So the argument only decides which vendor paths are even considered, never the mode. A caller that wants light icons on a dark bar cannot get them. A caller that asks for true skips the MIUI and SmartBar checks entirely, so pre-Marshmallow MIUI and Meizu devices get nothing.

The meaning of the argument is settled by the helpers themselves. In setMiuiLightStatusBar, true sets the MIUI dark-mode extra flag, which the inline comment describes as transparent bar with black text. In setMeizuLightStatusBar, true ORs in the dark icon bit. setMarshmallowLightStatusBar with true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So lightStatusBar true means a light bar with dark icons, matching the platform's naming.

The callers in the program colour the bar white or an orange text colour. They depend on getting dark icons, which is what they get today by accident through the literal trues. Once setLightStatusBarMode forwards its argument, setStatusBarColor has to pass true to setupStatusBar on both the Lollipop and the KitKat branch. That keeps the visible result for every existing caller. I also add a line to the setupStatusBar javadoc saying what true and false mean, because the existing parameter text is ambiguous.

The second problem is how the API 23 paths touch the decor view. setStatusBarColor sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on Lollipop and up. That is 0x400 | 0x100 = 0x500. setMarshmallowLightStatusBar then calls setSystemUiVisibility with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400. LAYOUT_STABLE is silently lost, and the comment there admits as much. With false it sets 0, which also clears LAYOUT_FULLSCREEN. That undoes the layout setStatusBarColor asked for.

The MIUI branch on API 23 and up is worse. It replaces the visibility with LIGHT_STATUS_BAR alone, 0x2000, so both layout flags vanish on MIUI phones running Marshmallow or later. It also never consults lightStatusBar. And it leaves result at false even though it did its work, so any caller checking the return value would think it failed.

The fix for the flag clobbering is to read the current visibility and toggle only the light status bar bit. I put that into one small private helper that takes a visibility value and the requested mode. It returns the value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed in, or masked out with its complement. Both the MIUI API 23 branch and setMarshmallowLightStatusBar use it. A helper is better than repeating the bit arithmetic, because the two call sites must agree exactly, and it gives a test a pure function to pin down.

I considered simply adding LAYOUT_STABLE to the constant that setMarshmallowLightStatusBar writes. That still breaks any flag a screen sets on its own. It also still leaves false clearing everything. Reading and masking is the only approach that leaves unrelated bits alone.

Concrete values: on an API 23 device that is neither MIUI nor SmartBar, setStatusBarColor leaves 0x500. The present marshmallow call turns that into 0x2400. The new one turns it into 0x2500. On an API 23 MIUI device the present code ends at 0x2000. The new code also ends at 0x2500 and reports true. Requesting false on a view at 0x2500 now yields 0x500, where the present code yields 0.

The third problem is fallback. setLightStatusBarMode ignores the booleans the helpers return. Every helper was written to report failure instead of throwing. On a SmartBar-reporting device running Marshmallow, a missing meizuFlags field makes setMeizuLightStatusBar return false. The API 23 system flag is then never tried, although it would work.

I restructure setLightStatusBarMode into a chain. Try MIUI when isMiuiRom says so. Try SmartBar when that is still not applied and isSmartBarDevice says so. Finally try setMarshmallowLightStatusBar when nothing has succeeded. The marshmallow helper already checks the SDK level and returns false below M, so the explicit version test in the old else-if is no longer needed there.

I prefer this chain to keeping the if/else-if shape with the argument forwarded. Forwarding alone would fix the mode but leave a failed vendor reflection as a dead end. That is precisely the case the false-returning design exists to handle. The chain keeps the same order of preference as today: MIUI first, then SmartBar, then the system flag.

Edge cases. On a pre-Marshmallow MIUI ROM where the hidden MiuiWindowManager class is missing, setMiuiLightStatusBar returns false. SmartBar detection is then consulted, and the marshmallow helper is a no-op below M. Nothing worse happens than today. On KitKat the whole chain runs as before, with true forwarded. On MIUI with API 23 or higher, the branch now returns true, so the chain stops there and the system flag is not applied twice. The window flag changes in that branch stay as they are: adding DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing TRANSLUCENT_STATUS. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant is a compile-time int, so referencing it inside the helper is safe on older devices. The helper is only reached from branches already guarded by the M check anyway.

Public signatures stay the same. setMiuiLightStatusBar and setMarshmallowLightStatusBar now honour false properly and keep unrelated flags. Code elsewhere that calls them directly and depended on the wholesale overwrite would behave differently, and that still has to be checked. The entry point callers keep getting dark icons. They additionally keep LAYOUT_STABLE and, on MIUI 23+, LAYOUT_FULLSCREEN.

I also rewrite the three comments that describe the old behaviour, the "Both branches pass true" note in setLightStatusBarMode, the "not consulted" note in the MIUI branch and the "replaces every flag" note in the marshmallow method. All three would be false afterwards.

A test should pin down several things. The helper maps 0x500 with true to 0x2500, and 0x2500 with false to 0x500. An already-set bit stays set, and an unset bit stays unset when cleared. On an API 23 emulator after setStatusBarColor, the decor view visibility should contain LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together.

@@ -44,7 +44,8 @@
 			//添加Flag把状态栏设为可绘制模式
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(colorPrimary);
-			setupStatusBar(activity, colorPrimary, false);
+			// The bar is colored light (white or orange), so dark icons, i.e. a light status bar, are wanted.
+			setupStatusBar(activity, colorPrimary, true);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//透明状态栏
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,7 +53,7 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			// On API 19 the bar itself is translucent, so the tint view is given the transparency
 			// color.
-			setupStatusBar(activity, ContextCompat.getColor(activity, R.color.transparency), false);
+			setupStatusBar(activity, ContextCompat.getColor(activity, R.color.transparency), true);
 		}
 
 	}
@@ -63,6 +64,7 @@
 	 * @param activity    需要设置的activity
 	 * @param color       状态栏颜色值
 	 * @param lightStatusBar 状态栏字体是否高亮
+	 *                       (true asks for a light status bar with dark icons, false for light icons)
 	 */
 	private static void setupStatusBar(Activity activity, int color, boolean lightStatusBar) {
 		StatusBarTintHelper helper = new StatusBarTintHelper(activity);
@@ -86,18 +88,18 @@
 	 * @param lightStatusBar 状态栏字间是否高亮, true 高亮，false 不高亮
 	 */
 	private static void setLightStatusBarMode(Activity activity, boolean lightStatusBar) {
-		// Both branches pass true, so dark icons are requested either way. With the flag false,
-		// the vendor checks run first: MIUI, then SmartBar, then API 23.
-		if (lightStatusBar) {
-			setMarshmallowLightStatusBar(activity, true);
-		} else {
-			if (isMiuiRom()) {
-				setMiuiLightStatusBar(activity, true);
-			} else if (isSmartBarDevice()) {
-				setMeizuLightStatusBar(activity, true);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				setMarshmallowLightStatusBar(activity, true);
-			}
+		// The requested mode is passed on unchanged. The vendor paths are tried first, MIUI and
+		// then SmartBar, and each one that reports failure hands over to the next; the API 23
+		// flag is the last resort and does nothing below Marshmallow.
+		boolean applied = false;
+		if (isMiuiRom()) {
+			applied = setMiuiLightStatusBar(activity, lightStatusBar);
+		}
+		if (!applied && isSmartBarDevice()) {
+			applied = setMeizuLightStatusBar(activity, lightStatusBar);
+		}
+		if (!applied) {
+			setMarshmallowLightStatusBar(activity, lightStatusBar);
 		}
 	}
 
@@ -151,13 +153,15 @@
 		boolean result = false;
 		Window window = activity.getWindow();
 		if (window != null) {
-			// On API 23 and up the lightStatusBar argument is not consulted, and the visibility is
-			// replaced by the light status bar flag alone.
+			// On API 23 and up MIUI follows the system flag, so only the light status bar bit is
+			// set or cleared as requested and the layout flags already on the decor view are kept.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//这个是【黑色】
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(toggleLightStatusBarFlag(decorView.getSystemUiVisibility(), lightStatusBar));
+				result = true;
 			} else {
 				Class clazz = window.getClass();
 				try {
@@ -229,15 +233,28 @@
 	public static boolean setMarshmallowLightStatusBar(Activity activity, boolean lightStatusBar) {
 		boolean result = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (lightStatusBar) {
-				// setSystemUiVisibility replaces every flag, so LAYOUT_STABLE set earlier is
-				// dropped here, and passing false clears them all.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(0);
-			}
+			// Only the light status bar bit changes; LAYOUT_FULLSCREEN and LAYOUT_STABLE set by
+			// setStatusBarColor stay on the decor view either way.
+			View decorView = activity.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(toggleLightStatusBarFlag(decorView.getSystemUiVisibility(), lightStatusBar));
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Sets or clears the light status bar bit in a system UI visibility value and leaves every
+	 * other bit as it is. For example, 0x500 becomes 0x2500 when set, and 0x2500 becomes 0x500
+	 * when cleared.
+	 *
+	 * @param visibility     当前的 system UI visibility
+	 * @param lightStatusBar 状态栏字间是否高亮, true 高亮，false 不高亮
+	 * @return
+	 */
+	private static int toggleLightStatusBarFlag(int visibility, boolean lightStatusBar) {
+		if (lightStatusBar) {
+			return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
 }
